The code that lays out the bottom status bar repeats itself. The HP, SP and XP rows each spell out the same label cell and gauge cell, and the food, load and gold rows each spell out the same icon cell. Only the row number differs between the copies, so a change to padding, anchoring or stretch has to be repeated by hand and can easily leave one row out of line. Describe each kind of cell once and have every row use that description. The bar must look and behave exactly as it does now.

The HP, SP and XP methods each do the same job. They make a text label, place it in column 1, then place a gauge in column 2. Each placement builds its own `GridBagConstraints`, so the three methods hold six such blocks. When I compare the blocks, the three label cells differ only in `gridy`, and so do the three gauge cells. The values 1, 2 and 3 are the only layout information that belongs to a particular row.

The right-hand side has a smaller form of the same problem. The food, load and gold methods each place an icon label in column 4 with the same insets: `BASE_ROW_PAD` at the top and bottom, `BASE_SECTION_PAD` on the left and `BASE_COL_PAD` on the right. Again only `gridy` changes, from 1 to 3. That makes three more copies of a rule that is really one rule about column 4.

The cost is in maintenance, not in today's output. The layout is consistent now because all the copies agree. Suppose someone wants a wider gap after the gauges in column 2: the right inset has to change in three methods, and a missed one still compiles. The result would be a gauge whose right edge does not line up with the other two, which is easy to overlook in a quick check of the window.

The left-hand rows repeat a pair of cells, so the natural unit to share is the whole row. I want a private `addStatRow` that takes the panel, the row number, the label and the gauge, and does both placements. Each of the three methods then keeps what is specific to it, namely the label text, the tooltip and the choice of gauge, and hands the layout over in one call.

For the icons, the natural unit is only the cell. The icon's partner in column 5 is not the same sort of component on every row: food has a gauge there, while gold has a text label that starts as "0 gp" and reacts to the mouse. So `iconCell(row)` just returns the constraints for column 4, and each method still calls `panel.add` itself. The column 5 cells stay written out where they are.

I considered one general helper that takes the column, the weight, the fill and the insets as parameters. It would cover every cell, but each call would have to pass the padding again, which only moves the repetition from the blocks into the argument lists. Two narrow helpers with the padding fixed inside them state the rule once, and the row number is the only layout argument that a caller supplies.

I also considered a loop over a list of label, tooltip and gauge triples in place of the three left-hand methods. It does not fit well, because the XP method also stores its label in `xpLabel`, and its comment says that this label is swapped to "QP" in QP mode. The order in which components join the panel could change as well. Keeping the separate methods avoids both questions and leaves their callers alone.

Take the SP row as an example. Today its label gets `gridx` 1, `gridy` 2, a `CENTER` anchor and insets of `BASE_ROW_PAD`, 0, `BASE_ROW_PAD`, `BASE_COL_PAD`. Its gauge gets `gridx` 2, `gridy` 2, a horizontal fill, a `weightx` of 1.0 and a right inset of `BASE_SECTION_PAD`. With `addStatRow(panel, 2, label, spMeter!!)`, `row` is 2 and every one of those values comes out the same, with the label still added before the gauge.

The gold icon is the example for the other helper. Today it gets `gridx` 4, `gridy` 3 and the column 4 insets, and nothing else is set, so fill, weight and anchor keep the `GridBagConstraints` defaults. `iconCell(3)` sets the same three properties and leaves the same defaults alone. The mouse listener is attached to the label before it is placed, and that stays true.

Sharing the construction does not share any state. Each call to either helper creates new `GridBagConstraints` objects, just as each block does now, and `GridBagLayout` stores its own copy when a component is added. One row therefore cannot affect another through a common constraints object. The insets are also created afresh on every call.

A few small things follow from the move. In the food, load and gold methods, the variable `constraints` is first declared for the icon and then reassigned for column 5. Once the icon no longer needs it, the column 5 block becomes its only use, so it can be declared there as a `val`. In the gold method `label` has to remain a `var`, because it is reused for the amount. The comment about resizeable behaviour moves with the gauge cell into `addStatRow`.

`addStatRow` takes its gauge as a `CapsuleGauge`, which is the type of `hpMeter`, `spMeter` and `xpMeter`. The fields are nullable, so each caller keeps its `!!` at the call, and a gauge that has not been created still fails inside the method for its own row. One detail shifts slightly: the `!!` would now be evaluated before the label is added and not after it. That matters only if the gauges were missing, which would stop the panel from being built in either case.

Nothing outside the class should need to change. `GameWindow` creates `BottomStatView` without arguments and calls `refreshColors()`, and `PlayTest` reads the `xpMeter` field by name and checks its value. Both helpers are private and no field is renamed. Any code that adjusts the padding when the panel is resized probably depends on the column numbers, and those remain 1, 2, 4 and 5, so I expect it to keep working.

A useful test would build the view, find the grid panel and ask its `GridBagLayout` for the constraints of each component. It should pin the label cells to column 1 and the gauge cells to column 2 on rows 1 to 3, with equal insets within each column and a `weightx` of 1.0 for the gauges. It should check column 4 in the same way for the three icons. Since the intent is an identical layout, such a test should pass both before and after this work.

@@ -283,50 +283,50 @@
         panel.add(vipDisplay, constraints)
     }
 
+    /**
+     * Adds one of the left-hand rows: a text label in column 1 and its gauge in column 2.
+     */
+    private fun addStatRow(panel: JPanel, row: Int, label: JLabel, gauge: CapsuleGauge) {
+        val labelCell = GridBagConstraints().apply {
+            gridx = 1
+            gridy = row
+            anchor = GridBagConstraints.CENTER
+            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_COL_PAD)
+        }
+        panel.add(label, labelCell)
+
+        // Value display. Configured for resizeable behavior.
+        val gaugeCell = GridBagConstraints().apply {
+            gridx = 2
+            gridy = row
+            fill = GridBagConstraints.HORIZONTAL
+            weightx = 1.0
+            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_SECTION_PAD)
+        }
+        panel.add(gauge, gaugeCell)
+    }
+
+    /**
+     * Cell for the icon label in column 4 of a right-hand row.
+     */
+    private fun iconCell(row: Int) = GridBagConstraints().apply {
+        gridx = 4
+        gridy = row
+        insets = java.awt.Insets(BASE_ROW_PAD, BASE_SECTION_PAD, BASE_ROW_PAD, BASE_COL_PAD)
+    }
+
     private fun addHPGauge(panel: JPanel) {
         // Hit points label.
         var label = makeLabel("HP")
         label.toolTipText = "Hit Points"
-        var constraints = GridBagConstraints().apply {
-            gridx = 1
-            gridy = 1
-            anchor = GridBagConstraints.CENTER
-            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_COL_PAD)
-        }
-        panel.add(label, constraints)
-
-        // HP value display. Configured for resizeable behavior.
-        constraints = GridBagConstraints().apply {
-            gridx = 2
-            gridy = 1
-            fill = GridBagConstraints.HORIZONTAL
-            weightx = 1.0
-            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_SECTION_PAD)
-        }
-        panel.add(hpMeter!!, constraints)
+        addStatRow(panel, 1, label, hpMeter!!)
     }
 
     private fun addSPGauge(panel: JPanel) {
         // Spell points label.
         var label = makeLabel("SP")
         label.toolTipText = "Spell Points"
-        var constraints = GridBagConstraints().apply {
-            gridx = 1
-            gridy = 2
-            anchor = GridBagConstraints.CENTER
-            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_COL_PAD)
-        }
-        panel.add(label, constraints)
-
-        // SP value display. Configured for resizeable behavior.
-        constraints = GridBagConstraints().apply {
-            gridx = 2
-            gridy = 2
-            fill = GridBagConstraints.HORIZONTAL
-            weightx = 1.0
-            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_SECTION_PAD)
-        }
-        panel.add(spMeter!!, constraints)
+        addStatRow(panel, 2, label, spMeter!!)
     }
 
     private fun addXPGauge(panel: JPanel) {
@@ -335,38 +335,17 @@
         var label = makeLabel("XP")
         label.toolTipText = "XP to next level"
         xpLabel = label
-        var constraints = GridBagConstraints().apply {
-            gridx = 1
-            gridy = 3
-            anchor = GridBagConstraints.CENTER
-            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_COL_PAD)
-        }
-        panel.add(label, constraints)
-
-        // XP value display. Configured for resizeable behavior.
-        constraints = GridBagConstraints().apply {
-            gridx = 2
-            gridy = 3
-            fill = GridBagConstraints.HORIZONTAL
-            weightx = 1.0
-            insets = java.awt.Insets(BASE_ROW_PAD, 0, BASE_ROW_PAD, BASE_SECTION_PAD)
-        }
-        panel.add(xpMeter!!, constraints)
+        addStatRow(panel, 3, label, xpMeter!!)
     }
 
     private fun addFoodGauge(panel: JPanel) {
         // Food icon.
         var label = makeIconLabel(foodImage)
         label.toolTipText = "How full you are"
-        var constraints = GridBagConstraints().apply {
-            gridx = 4
-            gridy = 1
-            insets = java.awt.Insets(BASE_ROW_PAD, BASE_SECTION_PAD, BASE_ROW_PAD, BASE_COL_PAD)
-        }
-        panel.add(label, constraints)
+        panel.add(label, iconCell(1))
 
         // Food value display. Configured for resizeable behavior.
-        constraints = GridBagConstraints().apply {
+        val constraints = GridBagConstraints().apply {
             gridx = 5
             gridy = 1
             fill = GridBagConstraints.HORIZONTAL
@@ -380,15 +359,10 @@
         // Load icon.
         var label = makeIconLabel(loadImage)
         label.toolTipText = "How much you can carry"
-        var constraints = GridBagConstraints().apply {
-            gridx = 4
-            gridy = 2
-            insets = java.awt.Insets(BASE_ROW_PAD, BASE_SECTION_PAD, BASE_ROW_PAD, BASE_COL_PAD)
-        }
-        panel.add(label, constraints)
+        panel.add(label, iconCell(2))
 
         // Load value display. Configured for resizeable behavior.
-        constraints = GridBagConstraints().apply {
+        val constraints = GridBagConstraints().apply {
             gridx = 5
             gridy = 2
             fill = GridBagConstraints.HORIZONTAL
@@ -413,19 +387,14 @@
         var label = makeIconLabel(goldImage)
         label.toolTipText = GOLD_TOOLTIP
         label.addMouseListener(currencySender)
-        var constraints = GridBagConstraints().apply {
-            gridx = 4
-            gridy = 3
-            insets = java.awt.Insets(BASE_ROW_PAD, BASE_SECTION_PAD, BASE_ROW_PAD, BASE_COL_PAD)
-        }
-        panel.add(label, constraints)
+        panel.add(label, iconCell(3))
 
         // Gold amount display. Configured for resizeable behavior.
         label = makeLabel("0 gp")
         label.toolTipText = GOLD_TOOLTIP
         label.addMouseListener(currencySender)
         goldDisplay = label
-        constraints = GridBagConstraints().apply {
+        val constraints = GridBagConstraints().apply {
             gridx = 5
             gridy = 3
             fill = GridBagConstraints.HORIZONTAL
